Player accepts amounts that make no sense and corrupts the character's state with them. A negative heal or restore takes hp or mp away, a negative mp cost hands out mp, a negative exp or cultivation gain drains the pool, and a backpack addition of zero or less leaves an empty or negative stack. Very large amounts overflow and turn the result negative. Negative amounts should never be applied, a negative mp cost should be refused, additions below one item should be ignored, and oversized sums should stop at their limit. Ordinary amounts must behave as they do now.

Apart from takeDamage, the methods that change hp, mp, exp, cultivation and the backpack all trust the sign and the size of what they receive. heal and restoreMp add the amount and then apply coerceAtMost, so they have an upper bound but no lower one. consumeMp compares and subtracts. addExp and addCultivation add straight into their pools, and addToBackpack adds straight into a stack. None of them asks whether the amount makes sense.

The sign problem is easiest to see in heal. With hp at 60, heal(-70) computes -10, and coerceAtMost(maxHp) lets that through because -10 is below the maximum. The character then has negative hp, although takeDamage just above takes care to stop at 0. After the change the negative amount counts as 0, so hp stays at 60. restoreMp has the same shape and the same fault.

The size problem is less obvious, because the cap looks as if it covers it. With hp and maxHp both at 100, heal(Int.MAX_VALUE) adds two Ints and the sum wraps to -2147483549 before coerceAtMost sees it. That number is below 100, so it is stored. A heal meant to fill the bar leaves hp far below zero. With the sum taken as a Long, the cap sees the true total and hp ends at 100.

consumeMp fails in the other direction. With mp at 50 and maxMp at 50, consumeMp(-20) passes the check, since 50 is not below -20, and subtracting -20 raises mp to 70 and returns true. That breaks the promise in the header comment that both values stay within their maxima. I refuse a negative cost: mp is left untouched and the result is false, which is already how the method reports a cost that it does not take.

For that method I also consider treating a negative cost as 0 and returning true. I prefer false, because a caller that gets true probably goes on to fire the skill or apply the effect it paid for, and a nonsensical cost is a poor reason to grant it. A cost of exactly 0 is different: it is a legitimate free action, so it still returns true and leaves mp alone.

The two growth pools are Longs, so overflow is remote there, but a negative gain is not harmless. With cultivation at 50, addCultivation(-200) leaves -150, and the player has to earn that back before progress towards the next realm resumes. addExp does the same to exp. Both methods are named and documented as gains, so I let a negative amount add nothing instead of reading it as a penalty.

I do not return early from addExp and addCultivation on a negative amount. I compute the new pool through one helper, which returns the pool unchanged in that case, and let the rest of the method run. A negative gain then behaves exactly like a gain of 0, including the return value and whatever follows the loop. An early return would add a second path through each method for no benefit.

Overflow in a pool needs a check before the addition, because there is no wider primitive to add in. The helper compares the pool with Long.MAX_VALUE minus the amount and answers Long.MAX_VALUE when the sum would not fit. The subtraction is safe because it is reached only for a positive amount. A pool that somehow starts out negative also works, since it is never above that difference and is simply added to.

The backpack has a similar gap. addToBackpack with a quantity of 0 for an unknown item creates an entry that holds nothing, and a negative quantity creates a negative one. For an item already present, a negative quantity shrinks the stack, possibly below zero. I ignore anything below 1 before the lookup, so the list is not touched at all. The default quantity of 1 lies just inside the accepted range.

That guard is the one place where existing callers could rely on the old behaviour, if some screen removes items by adding a negative quantity. The method's name and its stacking comment, which says that the quantity grows, make that an unlikely use, and it would leave a stack of 0 behind when the last item goes. It still has to be checked across the callers before this lands.

Growing a stack can also wrap, so the merged quantity stops at Int.MAX_VALUE. Once single stacks may be that large, backpackCount needs attention too: it sums Ints, and a full stack plus one other item gives Int.MIN_VALUE. I sum in Long and report at most Int.MAX_VALUE. The property stays an Int, so code that reads it is unaffected, and any total that fits comes out the same.

I use two small private helpers instead of repeating the arithmetic. hp, mp and stack quantities are Ints with a known limit, so one function takes the current value, the amount and the maximum. exp and cultivation are Longs without a configured maximum, so they get their own. Clamping inside the property setters would be the alternative, but these are Compose state delegates, and a clamp there would act after the wrap has already happened.

Ordinary use keeps its results. PlayerTest already restores and heals by 500, which still lands on the maximum, and it spends 20 mp after a refused cost of 60; both comparisons keep their meaning. Adding 2 of an item and then one more by default still gives a single stack of 3. If hp is ever above maxHp, a heal still brings it down to maxHp, because the cap applies even when nothing is added.

Tests should pin the boundaries on both sides. heal and restoreMp need a negative amount and Int.MAX_VALUE. consumeMp needs a negative cost that returns false with mp unchanged, next to a cost of 0 that returns true. addExp and addCultivation need a negative gain that leaves a non-zero pool intact, and a pool near Long.MAX_VALUE that stays there. The backpack needs quantities of 0 and -1 for both a new and an existing item, and a count across two stacks that would exceed an Int.

@@ -3,8 +3,10 @@
  * properties redraws when they change. Growth runs through addExp and addCultivation: each adds to
  * a pool, loops while the pool meets the current threshold getter, subtracts that threshold,
  * advances the level or realm index and applies its stat bonuses, then calls recalcCombatPower.
- * The hp and mp helpers keep both values within their maxima. copyFrom overwrites this instance's
- * state from another Player and recomputes combat power.
+ * The hp and mp helpers keep both values within their maxima. A negative gain, restore, cost or
+ * item quantity is never applied, and a sum too large for its limit or type stops at that limit
+ * instead of wrapping around. copyFrom overwrites this instance's state from another Player and
+ * recomputes combat power.
  */
 package com.bd.xunxianrecord.data
 
@@ -106,21 +108,48 @@
         hp = (hp - actual).coerceAtLeast(0)
         return hp <= 0
     }
-    fun heal(amount: Int) { hp = (hp + amount).coerceAtMost(maxHp) }
-    fun restoreMp(amount: Int) { mp = (mp + amount).coerceAtMost(maxMp) }
-    /**
-     * When mp is below the cost, mp is left untouched and false is returned. A cost equal to mp is
-     * allowed and leaves 0.
-     */
-    fun consumeMp(amount: Int): Boolean { if (mp < amount) return false; mp -= amount; return true }
+
+    /**
+     * Adds amount to hp and stops at maxHp. A negative amount adds nothing rather than taking hp
+     * away.
+     */
+    fun heal(amount: Int) { hp = addCapped(hp, amount, maxHp) }
+
+    /**
+     * Adds amount to mp under the same rules as heal, with maxMp as the limit.
+     */
+    fun restoreMp(amount: Int) { mp = addCapped(mp, amount, maxMp) }
+
+    /**
+     * When mp is below the cost, or the cost is negative, mp is left untouched and false is
+     * returned. A cost equal to mp is allowed and leaves 0, and a cost of 0 always succeeds while
+     * mp is not negative.
+     */
+    fun consumeMp(amount: Int): Boolean {
+        // Subtracting a negative cost would raise mp, possibly past maxMp.
+        if (amount < 0 || mp < amount) return false
+        mp -= amount
+        return true
+    }
+
+    /**
+     * Returns current + amount, limited to max. A negative amount counts as 0. The sum is taken as
+     * a Long, so a very large amount reaches max instead of wrapping to a negative Int.
+     */
+    private fun addCapped(current: Int, amount: Int, max: Int): Int {
+        val sum = current.toLong() + amount.coerceAtLeast(0)
+        return sum.coerceAtMost(max.toLong()).toInt()
+    }
+
     fun fullRestore() { hp = maxHp; mp = maxMp }
 
     /**
      * 增加修为，检查是否突破境界（最高炼气五层）。
      * 突破获得属性加成和新技能，返回是否突破。
+     * 负数修为按0处理，累加超出 Long 上限时停在上限。
      */
     fun addCultivation(amount: Long): Boolean {
-        cultivation += amount
+        cultivation = addToPool(cultivation, amount)
         var breakthrough = false
         // One large gain can cross several realms. Starting at index 0 with 0 cultivation, adding
         // 600 gives 600-150=450 at index 1, then 450-400=50 at index 2, then stops because 50<800.
@@ -157,8 +186,22 @@
         }
     }
 
+    /**
+     * Returns the exp or cultivation pool after a gain. A negative amount counts as 0, and a sum
+     * past Long.MAX_VALUE stops there, because a wrapped sum would leave the pool far below zero.
+     */
+    private fun addToPool(pool: Long, amount: Long): Long {
+        if (amount <= 0) return pool
+        // The remaining room is compared first, since the sum itself may not fit in a Long.
+        return if (pool > Long.MAX_VALUE - amount) Long.MAX_VALUE else pool + amount
+    }
+
+    /**
+     * Adds exp and returns whether at least one level was gained. A negative amount counts as 0,
+     * so it never takes exp away.
+     */
     fun addExp(amount: Long): Boolean {
-        exp += amount
+        exp = addToPool(exp, amount)
         var leveledUp = false
         // This is the same loop pattern as addCultivation, capped at level 10. From level 1 with 0
         // exp, adding 300 gives 300-80=220 at level 2, then 220-200=20 at level 3, then stops
@@ -185,24 +228,36 @@
         attack += atkBonus; defense += defBonus
     }
 
+    /**
+     * Adds items to the backpack. A quantity below 1 is ignored: it neither creates an entry nor
+     * shrinks an existing stack.
+     */
     fun addToBackpack(name: String, type: String, quantity: Int = 1, desc: String = "", iconResName: String = "") {
+        if (quantity < 1) return
         // Items stack by matching name and type. A stacked entry keeps its original desc and icon,
-        // and only its quantity grows.
+        // and only its quantity grows, up to Int.MAX_VALUE.
         val existing = backpack.find { it.name == name && it.type == type }
         if (existing != null) {
             val idx = backpack.indexOf(existing)
+            val stacked = addCapped(existing.quantity, quantity, Int.MAX_VALUE)
             // The item is replaced at its index rather than mutated, so the snapshot list records
             // a change.
-            backpack[idx] = existing.copy(quantity = existing.quantity + quantity)
+            backpack[idx] = existing.copy(quantity = stacked)
         } else {
             backpack.add(InventoryItem(name, type, quantity, desc, iconResName))
         }
     }
 
     /**
-     * This is the total quantity across all stacks, not the number of stacks.
-     */
-    val backpackCount: Int get() = backpack.sumOf { it.quantity }
+     * This is the total quantity across all stacks, not the number of stacks. A total past
+     * Int.MAX_VALUE is reported as Int.MAX_VALUE.
+     */
+    val backpackCount: Int
+        get() {
+            // Each stack fits in an Int, but several together may not, so the sum is a Long.
+            val total = backpack.sumOf { it.quantity.toLong() }
+            return total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
 
     fun recalcCombatPower() {
         // 战力 = 最大血量 + 攻击×4 + 防御×3 + 最大法力/2 + 等级×10
